Every open agreement page closes when an ACTION_FINISH broadcast arrives, because the receiver never looks at the intent. Code that has opened one page therefore cannot close it without also closing any other page that is open at that moment. Let the code that opens a page give it a tag, and let a finish broadcast carry a tag so that only pages opened with that tag close. Make it easy to build both intents. A finish broadcast without a tag, or with an empty one, must keep closing every page, and untagged launches must keep working.

Today onReceive in finishReceiver calls finish() and does nothing else. The comment above it says so openly: any broadcast that matches the filter finishes the activity, and the contents of the intent are not read. Each live ProtocolActivity that has registered its receiver reacts in the same way, so one ACTION_FINISH broadcast closes all of them.

That is fine while at most one agreement page exists. Nothing in this class enforces that, though, and the header itself talks about a flag that all instances share. ProtocolManager starts the page with startActivity and a fresh Intent for ProtocolActivity, so two launches probably give two instances unless the manifest sets a launch mode that prevents it. The sender then has no way to say which page it means.

The missing piece is an identity that both sides know. The opener can put one into the launch intent, and the sender of the broadcast can repeat it. I use a String extra, EXTRA_PAGE_TAG, for both, because the meaning is the same on each side: it names a page. One key also leaves no second name to keep in step.

I considered giving each page its own broadcast action, built from ACTION_FINISH and the tag. Such a page would have to listen for two actions, since a plain ACTION_FINISH must still close it. Reading an extra in the receiver leaves the registration exactly as it is, including the separate call for API 33 and later, and puts the whole decision in one small function.

Another option is a list of open activities in the companion, with a close function that looks up the right one. That would hold static references to activities and would open a second way to close a page beside the broadcast. The broadcast already reaches every instance, so each instance only has to decide whether it is meant.

The decision goes into isFinishAddressedToThisPage. It reads the tag from the broadcast and returns true if that tag is null or empty, or if it equals the page's own tag. The first half keeps existing senders working: UserAgreementHandler.hide() closes the page by ACTION_FINISH, and as long as its broadcast carries no such tag, it closes the page as before. The key is new, so I expect no present sender to set it.

Take two open pages, one launched with the tag "privacy" and one with "terms". Under the present lines, a finish broadcast carrying "privacy" closes both, because the extra is ignored. Under the new lines, the first page compares "privacy" with "privacy" and finishes, while the second compares "privacy" with "terms" and stays open. A broadcast with no extra gives null in both pages, so both still finish.

A page launched without a tag has a null pageTag. A broadcast carrying "privacy" does not match null, so that page stays open. I think this is the right reading, because the sender has asked for one particular page and this is not it. An untagged page can still be closed by an untagged broadcast, which is the only kind its opener knows about today.

An empty tag needs a rule too. I treat it as no tag, so a finish broadcast with "" closes every page, just like one without the extra. If "" were an ordinary name, a sender with an unset string would close nothing and the agreement page would stay on screen, which is the worse failure. Two pages may also share a tag, in which case both close together; the tag names a group if the openers use it that way.

The page reads its tag in onCreateSafe, just before registerFinishReceiver, so the receiver can never run with a tag that has not been read yet. I do not put the tag into the saved state. When the system recreates an activity, it hands over the same launch intent, so the tag comes back through intent on its own. If index 0 is redirected, the local path reads no tag, but it registers no receiver either, so the two still agree.

One case still has to be checked outside this class. If the activity is declared with a launch mode that reuses an existing instance, a second launch does not run onCreateSafe, and the page keeps its first tag. I expect the default launch mode here, and the comment on pageTag says that the value comes from the intent that created the page.

Callers could set the extra by hand, but then every opener and sender has to remember both the action and the key. createIntent and createFinishIntent in the companion cover the two sides. Both take a non-null tag, because code that wants no tag can keep building its intents as it does now. The plain Intent that ProtocolManager creates remains valid and simply produces an untagged page.

The companion is marked @isHotfix true, and its property accessors check m__m, so the two builders follow the same pattern. They take indices 5 and 6. Indices 0 to 4 must not move, since an existing redirect would otherwise hit the wrong member. The matching function belongs to the receiver code, which has no redirect, and I leave it that way. The header comment needs the new upper index and the new closing rule, and the comment above onReceive has to go because it would no longer be true.

A test should pin down the matching with a tagged page and an untagged one. For each, it should send ACTION_FINISH with no extra, with an empty tag, with the page's own tag where it has one, and with a foreign tag, and check isFinishing after each. It should also recreate a tagged page and show that its tag still works, and check that createFinishIntent carries the ACTION_FINISH action. isOnSaveInstance, which ProtocolPresenter reads, is not touched by any of this.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that hosts ProtocolLayout and closes when an ACTION_FINISH broadcast
- * arrives. onCreateSafe registers a finish receiver, and onDestroy unregisters it only if it was
- * registered. The save and restore callbacks toggle isOnSaveInstance, a flag in the companion that
- * all instances share. onCreateSafe, those two callbacks and the flag's getter and setter can be
- * redirected through m__m at indices 0 to 4; the receiver code cannot.
+ * addressed to it arrives. A broadcast without a page tag addresses every open instance; one with a
+ * page tag addresses only the instances launched with the same tag. onCreateSafe registers a finish
+ * receiver, and onDestroy unregisters it only if it was registered. The save and restore callbacks
+ * toggle isOnSaveInstance, a flag in the companion that all instances share. onCreateSafe, those
+ * two callbacks, the flag's getter and setter and the two intent builders can be redirected through
+ * m__m at indices 0 to 6; the receiver code cannot.
  */
 package com.torvinor.module.ua
 
@@ -21,6 +23,11 @@
 
 internal class ProtocolActivity : BaseUIEventActivity() {
     /**
+     * Tag from the intent that created this page, or null if it was launched without one.
+     */
+    private var pageTag: String? = null
+
+    /**
      *  @isHotfix true
      *  全屏主题并加载协议布局
      */
@@ -38,6 +45,9 @@
             setTheme(android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)
             super.onCreateSafe(savedInstanceState)
             setContentView(ProtocolLayout(this))
+            // The tag is read before the receiver is registered, because the receiver compares it.
+            // A recreated activity gets the same launch intent, so the tag needs no saved state.
+            pageTag = intent?.getStringExtra(EXTRA_PAGE_TAG)
             // Registration happens only on the local path. If index 0 is redirected,
             // finishReceiverRegistered stays false and onDestroy skips unregistering.
             registerFinishReceiver()
@@ -49,10 +59,12 @@
      * UserAgreementHandler.hide() closes the agreement page by the broadcast ACTION_FINISH.
      */
     private val finishReceiver = object : BroadcastReceiver() {
-        // Any broadcast that matches the filter finishes this activity; the intent's contents are
-        // not read.
+        // The filter matches every ACTION_FINISH broadcast, so a broadcast meant for another page
+        // arrives here too and has to be ignored.
         override fun onReceive(context: Context?, intent: Intent?) {
-            finish()
+            if (isFinishAddressedToThisPage(intent)) {
+                finish()
+            }
         }
     }
 
@@ -73,6 +85,15 @@
     }
 
     /**
+     * A finish broadcast without a tag, or with an empty one, addresses every page. A tagged one
+     * addresses only pages launched with the same tag, so an untagged page ignores it.
+     */
+    private fun isFinishAddressedToThisPage(finishIntent: Intent?): Boolean {
+        val requestedTag = finishIntent?.getStringExtra(EXTRA_PAGE_TAG)
+        return requestedTag.isNullOrEmpty() || requestedTag == pageTag
+    }
+
+    /**
      * Has no redirect check, so unregistering always follows what registerFinishReceiver recorded.
      */
     override fun onDestroy() {
@@ -121,6 +142,12 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Optional String extra. In the launch intent it names the page; in an ACTION_FINISH
+         * broadcast it selects the pages to close.
+         */
+        const val EXTRA_PAGE_TAG = "protocol_page_tag"
 
         /**
          * The getter and setter check their own redirect on every access. The redirected getter's
@@ -153,5 +180,41 @@
                 }
 
             }
+
+        /**
+         * Builds the launch intent for a page that a finish broadcast with the same tag can close
+         * on its own. With an empty tag, only a broadcast that addresses every page closes it.
+         */
+        fun createIntent(context: Context, pageTag: String): Intent {
+            val mRuntimeDirector = m__m
+            // The intent builders use the same director, so they continue after the accessors'
+            // indices 3 and 4 with 5 and 6.
+            return if (mRuntimeDirector != null && mRuntimeDirector.isRedirect(5)) {
+                mRuntimeDirector.invocationDispatch(
+                    5,
+                    this,
+                    *arrayOf(context, pageTag)) as Intent
+            } else {
+                Intent(context, ProtocolActivity::class.java)
+                    .putExtra(EXTRA_PAGE_TAG, pageTag)
+            }
+        }
+
+        /**
+         * Builds the broadcast intent that closes only the pages launched with pageTag. An empty
+         * tag closes every page, like a plain ACTION_FINISH broadcast.
+         */
+        fun createFinishIntent(pageTag: String): Intent {
+            val mRuntimeDirector = m__m
+            return if (mRuntimeDirector != null && mRuntimeDirector.isRedirect(6)) {
+                mRuntimeDirector.invocationDispatch(
+                    6,
+                    this,
+                    *arrayOf(pageTag)) as Intent
+            } else {
+                Intent(BroadcastReceiverConst.ACTION_FINISH)
+                    .putExtra(EXTRA_PAGE_TAG, pageTag)
+            }
+        }
     }
 }
